Switching or re-applying the app language rebuilds the app's resources every time, even when they already use exactly the chosen locale. The main activity probably re-applies the language routinely, so each call throws away cached strings and drawables for nothing. Wanted: do that rebuild only when the locale really differs, with no other change in behaviour.

Today `applyChange` resolves the locale with `getSetLocale`, sets it as the JVM default, calls `configuration.setLocale(locale)` and then always calls `resources.updateConfiguration(configuration, dm)` before asking `MainActivity` to refresh. `updateConfiguration` is the costly step: it rebuilds the resources' state and drops their cached strings and drawables. Both the main activity and the language fragment call `applyChange`. The activity's call probably runs on a recurring lifecycle path where the language usually has not changed, so that work is usually wasted.

The fix is to skip the rebuild when the configuration already holds exactly the resolved locale. I compare against the whole locale list, not just its first entry. `setLocale` replaces the list with a single locale, so a list such as the device's [en_US, de_DE] must still be collapsed to match the current result, even though its first entry already equals `en_US`. The condition is therefore: the list size is 1 and its only entry equals `locale`. The `DisplayMetrics` lookup and `setLocale` move inside the branch, because they only serve the update. I leave `Locale.setDefault` unconditional, since it is cheap and also resets the category defaults, and I leave the `changeLocale` call unconditional, so callers still get the refresh they get today. Caching the `Locale` objects built in the switch would save only tiny allocations and would not touch the real cost.

Two examples with `mCurrentLanguage` = 1, which resolves to de_DE. If the resources already hold just [de_DE], the current code still calls `updateConfiguration`; the new code skips it but still sets the default and calls `changeLocale`. If the resources hold [en_US], both versions set de_DE and update. For Auto with system locales [en_US, de_DE] and resources showing the same two-entry list, the size check fails, so the update still runs and leaves [en_US], just as today.

Tests should pin three things. First, a repeat call with an unchanged single locale does not reset the configuration. Second, a differing locale or a multi-entry list still results in exactly the single resolved locale. Third, `changeLocale` is still reached in both cases. The Javadoc of `applyChange` also needs a sentence about the skipped update.

@@ -117,7 +117,9 @@
     /**
      * Order matters: the locale is resolved first, then pushed into the JVM default and the
      * resources, and only then is the activity told to refresh, so text it reloads comes from the
-     * new locale.
+     * new locale. When the resources already carry exactly the resolved locale, the resource
+     * update is skipped, because it discards the resources' caches; the default locale is still
+     * set and the activity is still asked to refresh.
      */
     public static void applyChange(Context context) {
         Locale locale = getSetLocale();
@@ -125,12 +127,17 @@
         // follow the chosen language too.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // Updates this context's resources in place, so strings loaded afterwards come from the
-        // new locale.
-        resources.updateConfiguration(configuration, dm);
+        // updateConfiguration rebuilds the resources' state and drops their cached strings and
+        // drawables, so it only runs when the resources do not already carry exactly this locale.
+        if (configuration.getLocales().size() != 1
+                || !locale.equals(configuration.getLocales().get(0))) {
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            configuration.setLocale(locale);
+            // Updates this context's resources in place, so strings loaded afterwards come from
+            // the new locale.
+            resources.updateConfiguration(configuration, dm);
+        }
         // Any context that is not MainActivity fails the cast; the exception is caught and logged,
         // leaving only the resource change applied.
         try {
